The consent dialog only produces a result when one of its buttons is tapped. If the activity is already finishing or gone when the dialog is due, or is destroyed while the question is still open, for instance by a rotation, no result is ever recorded and whatever waits for it can wait forever. An activity that is already gone can also crash the app at the moment of showing. Every run should end in exactly one outcome: the user's choice if there is one, otherwise the same result as declining. Choices made through the buttons must keep working as they do now.

The result of this dialog lives in `latch`, and `run()` itself never touches it. It creates a `ConfirmListener`, and depending on `options.d` and `options.f` a `DeclineListener` and an `OptInListener`, hands them to the builder and calls `builder.show()`. I know that those three listeners call `latch.setResult` with true, false and true respectively. So a result exists only if a click is delivered, and some thread is probably blocked on the latch until then.

There are three ways to end up without a click. The activity may be finishing when `run()` starts, in which case a dialog on it is pointless or short-lived. The activity may already have been destroyed, in which case `show()` throws `WindowManager.BadTokenException` on a dead window token, and nothing here catches it. Or the dialog may come up properly and then lose its activity to a rotation, when the platform tears down the leaked window and no button listener runs.

The first two are easy to handle where they occur: an `isFinishing()` check before anything is built, and a catch around `show()`. I want both, because they cover different states. An activity destroyed for a configuration change reports `isFinishing()` as false, so the check alone lets it through to the exception. `isDestroyed()` would close part of that gap, but it needs API 17, and I don't know the minimum level this has to run on. I catch only `BadTokenException`, so any other failure in `show()` still surfaces.

The third case needs a signal that the window has gone. A dismiss listener is the obvious candidate, but it fires only when `dismiss()` is called, and the platform's cleanup of a leaked window removes the view without calling it. Lifecycle callbacks would work but need API 14 and have to be registered and unregistered. The scroll view holding the message is detached whenever the window is removed, whatever the reason, and `onDetachedFromWindow` has existed since the first API level. Overriding it in a small anonymous `ScrollView` gives one hook for every way of disappearing.

That hook also fires after an ordinary click, because the dialog then closes too. If it always recorded false, a user who had just confirmed would have true followed by false, and whether the latch keeps the first or the last value is something I would rather not depend on. So the dialog keeps an `answered` flag. Each button listener is wrapped by `answering`, which sets the flag and then calls the real listener. The order matters: a listener may well dismiss the dialog itself, which detaches the view before its `onClick` returns, so the flag must be set by then. `resolveUnanswered` records false only while the flag is unset, and sets it, so several signals for one run still give a single result.

False is the right value for no answer. It is what `DeclineListener` records, and treating silence as agreement would be wrong for a consent question. The cost is that a rotation with the question open counts as a decline. It still has to be checked whether the waiting side discards anything on false, but even so a definite decline is better than a wait with no end. Showing the question again on the new activity would need knowledge of that activity, which this class doesn't have.

Take a user who opens the dialog and rotates the device without tapping. Today the window goes away and `setResult` is never called. With the new behaviour the scroll view is detached, `answered` is false, and the latch gets false. Take a user who taps the positive button instead: today the latch gets true, and it still does, because the flag is set before `OptInListener` runs and the later detach finds nothing left to do.

The flag needs no synchronisation. Showing the dialog, clicks and view detachment all belong to the UI thread, and `run()` is probably posted there already, since it builds views. One narrow ordering remains: a click still queued while the window is torn down reaches its listener after false has been recorded. I leave that listener running, as it does now, rather than silently dropping a real choice.

Tests should pin down that a finishing activity yields false with no dialog shown, that a `BadTokenException` from `show()` yields false and does not escape, and that destroying the activity with the dialog open yields false. For each button, a click followed by the dialog closing should lead to exactly one `setResult` call with that button's value.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Builds and shows the consent dialog.
+ * Builds and shows the consent dialog. If the dialog cannot be shown, or goes away with its activity
+ * before a button is tapped, the latch is resolved with false, as if the user had declined.
  */
 final class ConsentDialog implements Runnable {
 
@@ -25,6 +27,9 @@
     final ResultLatch latch;
     final DialogStrings strings;
     final p options;
+
+    // Set once the latch has an outcome. Only used on the UI thread.
+    private boolean answered;
 
     ConsentDialog(ConsentManager owner, Activity activity, ResultLatch latch, DialogStrings strings, p options) {
         this.owner = owner;
@@ -36,11 +41,17 @@
 
     @Override
     public final void run() {
+        // A dialog on a finishing activity would go away before anyone could answer it.
+        if (this.activity.isFinishing()) {
+            resolveUnanswered();
+            return;
+        }
+
         DialogInterface.OnClickListener builderListener;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 
-        builderListener = new ConfirmListener(this);
+        builderListener = answering(new ConfirmListener(this));
 
         float scale = this.activity.getResources().getDisplayMetrics().density;
         // Padding sizes are given in dp and converted with the display density by
@@ -54,7 +65,15 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setFocusable(false);
 
-        ScrollView scrollView = new ScrollView(this.activity);
+        // The view is detached whenever the window goes away, even when the activity is destroyed
+        // and the dialog is never dismissed.
+        ScrollView scrollView = new ScrollView(this.activity) {
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                ConsentDialog.this.resolveUnanswered();
+            }
+        };
         scrollView.setPadding(
                 ConsentManager.dpToPx(scale, 14),
                 ConsentManager.dpToPx(scale, 2),
@@ -70,15 +89,44 @@
         // builderListener is reassigned here, but each button keeps the listener instance that was
         // passed when it was set.
         if (this.options.d) {
-            builderListener = new DeclineListener(this);
+            builderListener = answering(new DeclineListener(this));
             builder.setNegativeButton(this.strings.getNegativeText(), builderListener);
         }
 
         if (this.options.f) {
-            builderListener = new OptInListener(this);
+            builderListener = answering(new OptInListener(this));
             builder.setPositiveButton(this.strings.getPositiveText(), builderListener);
         }
 
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is already gone, so there is no window to ask in.
+            resolveUnanswered();
+        }
+    }
+
+    /**
+     * Wraps a button listener so that the choice is noted before the listener runs, since the
+     * listener may close the dialog itself.
+     */
+    private DialogInterface.OnClickListener answering(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConsentDialog.this.answered = true;
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * Records false if no button has been tapped.
+     */
+    private void resolveUnanswered() {
+        if (!this.answered) {
+            this.answered = true;
+            this.latch.setResult(false);
+        }
     }
 }
